The installed-package upload in the floating window helper can be triggered twice in quick succession: once at application start and again when an app is installed. Each accepted reply currently starts its own thread, and that thread rewrites the shared package list, the channel table and the stored fingerprint. Two such threads can interleave and leave duplicate channel rows. A reply to the older upload can also arrive last and overwrite the newer result, dropping the freshly installed game. Replies should be applied one at a time, and a stale reply must never replace data from a newer upload.

Today commitFloatAllPackageService does everything inline. It joins the installed package names with '|', hashes the result, reads three preference values, and works out the flag. Then it posts, and on an accepted reply it starts a new Thread. That thread writes the three preferences, clears FloatWindowHelper.listPackName and refills it, deletes every row through FloatWindowChannelInfoDbUtil, saves the parsed channel beans one by one, and finally broadcasts an update. Nothing ties one call's thread to another's. The only guard is the acceptance check on the reply string.

The method runs from two places in the program. The application calls it at start with isAdd false. The install broadcast receiver calls it with isAdd true. Installing an app soon after launch therefore puts two requests in flight at once, and the server can answer them in either order. Both replies pass GameJson.isCheckJsonOk, so both start a thread.

Two things go wrong. First, the threads can interleave. Thread A deletes all rows, thread B deletes all rows, then both run their save loops, and the table ends up holding both lists. The same applies to listPackName: two clear calls followed by two addAll calls leave it with the union, duplicates included. Second, even when the threads do not overlap, the last one to run wins. If the reply to the start-up call arrives after the reply to the install call, the channel table and listPackName go back to the list from before the install. weme_packname_list also ends up holding the older MD5. The next call will notice the mismatch and send flag 1 again. Until that call happens, though, the newly installed game has no floating window entry.

I want two guarantees. Local writes from different replies must never interleave. A reply must not be applied if a reply to a newer upload has already been applied. I give each call a sequence number, taken from a static AtomicInteger with incrementAndGet when the call starts. I keep the highest sequence number applied so far in a static int, which is only read and written inside a synchronized block on a dedicated lock object. The apply step takes the lock and compares its own number with the stored one. If its number is smaller, it returns without touching anything. Otherwise it records its number and does all the writes while still holding the lock.

Why order by request and not by arrival? Arrival order is exactly what causes the problem. The request made last saw the most recent installed-package set, so its reply is the one that should stay. Any reply with a lower number describes an older snapshot. I also considered cancelling the older request, or skipping the new one while another is in flight. HttpExecutor offers no cancellation that I can rely on from here. Skipping a new request would lose the install event the second caller exists to report. Dropping stale replies needs nothing from the network layer and keeps every request going out exactly as it does now.

A stale reply is dropped as a whole, including its three preference writes. Writing the older MD5 and date key would make the stored fingerprint describe a list that the channel table no longer reflects. The newer reply has already written a fingerprint that matches what is stored, and that one should stand. A reply that is never applied leaves the preferences untouched. This is the same thing that already happens after a network error, so the existing comment about failed requests keeps its meaning. I only extend it to cover stale replies.

Parsing the channel list does not touch shared state, so I do it before taking the lock. The lock then covers only the preference writes, the listPackName refill, and the delete and save loop. The broadcast goes after the synchronized block, so a dropped reply does not announce an update it never made. Two applied replies each broadcast after their own writes, and that is no worse than today.

To keep the method readable I split it into three private static helpers. One joins the installed package names, and its body is the current loop, unchanged, including the existing comment about the '|' separator and the empty case. One reads the three preference values and returns the flag, with the same condition and the same comments. One applies a reply under the lock. commitFloatAllPackageService keeps its signature. The two call sites still compile, and the request map still holds did, apk_name and flag with the same values, so nothing changes on the wire. The preferences are now read after getYearmdhm rather than before it. Nothing observable depends on that ordering.

The lock only serialises writers. Readers of listPackName elsewhere, probably the floating window service, still read it without the lock, just as they do now. Making those readers safe would mean changing code outside this helper and the type of that list, so I leave it out of this change. The new guarantee is narrower: two replies can no longer corrupt each other.

Edge cases. The sequence counter starts at zero and the first call gets 1, so the stored value of 0 never blocks a real reply. A reply whose number equals the stored one cannot occur, because every call takes a fresh number. That is why the check is a plain less-than. If the process restarts, both counters reset together, and any reply from before the restart is gone with its thread. A failed request never reaches the apply step, so a later call's reply can still overtake a number that was never applied, which is correct.

Here is an example. Launch takes sequence 1 with isAdd false, and an install takes sequence 2 with isAdd true. Suppose the reply to 2 arrives first and the reply to 1 arrives a moment later. Today both threads run. The table ends with list 1's rows, or with both lists' rows if the threads overlap, and weme_packname_list holds the MD5 of the package string without the new app. After the change, reply 2 is applied and the stored number becomes 2. Reply 1 sees 1 less than 2 and returns, so the table, listPackName and the fingerprint all come from request 2.

Now take the opposite order, where reply 1 arrives first and reply 2 after it. Today and after the change the final state is the same: list 2 with its MD5 and date key. The difference is that reply 2's delete and save loop can no longer start while reply 1's loop is still running, so no duplicate rows appear.

A test should pin down three things. First, applying sequence 2 and then sequence 1 leaves the table, listPackName and weme_packname_list exactly as sequence 2 left them, with no broadcast for 1. Second, applying 1 and then 2 ends in 2's state. Third, two replies applied from concurrent threads leave the table with exactly one list's rows and no duplicates. It should also check that the request map for a given package set, preference state and isAdd value is unchanged.

I also update the class header comment so it states that replies are applied one at a time and that an older reply arriving after a newer one has been applied is dropped.

@@ -5,7 +5,8 @@
  * code 2 for a rejected reply and 1 for a network error. commitFloatAllPackageService uploads the
  * installed package list, using an MD5 and a date key kept in preferences to tell the server
  * whether anything changed. On success it rewrites the shared package list and the channel table,
- * then broadcasts an update.
+ * then broadcasts an update. Replies are applied one at a time; a reply to an older upload that
+ * arrives after a newer upload's reply has been applied is dropped without touching local data.
  */
 package com.oblalio.floatwindow.helper;
 
@@ -31,10 +32,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class FloatWindowHttpHelper {
+	
+	/** 包名上传请求序号，每次上传递增 */
+	private static final AtomicInteger packageRequestSeq=new AtomicInteger(0);
+	/** 已写入本地的最新请求序号，仅在 packageApplyLock 内读写 */
+	private static int packageAppliedSeq=0;
+	/** 写入偏好设置、包名列表及频道表时使用的锁 */
+	private static final Object packageApplyLock=new Object();
 	
 	/**
 	 * 检测当前游戏是否运行
@@ -69,6 +78,54 @@
 	public static void commitFloatAllPackageService(final Context con, final int i_type, boolean isAdd){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		final String did_Str=DataUtils.getDid(con);
+		// Each upload takes the next sequence number; its reply is applied only if no reply to a
+		// newer upload has been applied already.
+		final int requestSeq=packageRequestSeq.incrementAndGet();
+		String pageName_Str=joinInstalledPackageNames(con);
+		map.put("did", did_Str);
+		map.put("apk_name", pageName_Str);
+		// The MD5 of the joined list is the fingerprint compared with the one saved after the last
+		// accepted upload.
+		final String apkNameMd5=c_helper.c_fun.get_md5_str(pageName_Str);
+		final String[] time=c_helper.c_fun.getYearmdhm();
+		// The date key is built from the second and third fields returned by getYearmdhm and
+		// compared with weme_packname_first_time.
+		final String timeStr=time[1]+time[2];
+		int flag=getPackageFlag(con, apkNameMd5, timeStr, isAdd);
+		map.put("flag", flag);
+		HttpExecutor.httpsPost(null, HttpUtil.makeURLS(1100,1112), map, new i_http_client_post_ok() {
+			
+			@Override
+			public void hcpo_ok(final String str_ok) {
+				// Preferences are written only after an accepted reply that is not stale, so a
+				// failed request or an outdated reply leaves the stored fingerprint and date key in
+				// place for the next comparison.
+				if(!TextUtils.isEmpty(str_ok)&&GameJson.isCheckJsonOk(str_ok)==1){
+					try {
+						new Thread(new Runnable() {
+							public void run() {
+								applyPackageReply(con, requestSeq, str_ok, apkNameMd5, timeStr);
+								
+							}
+						}).start();
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// Network errors are ignored here: nothing is stored and no callback is invoked.
+			@Override
+			public void hcpo_error() {
+			}
+		});
+	}
+	
+	/**
+	 * 拼接本机已安装的包名
+	 */
+	private static String joinInstalledPackageNames(Context con){
 		String pageName_Str="";
 		// Installed package names are joined with '|', e.g. {"a","b"} gives "a|b"; with no
 		// packages the string stays empty and is still sent.
@@ -79,11 +136,13 @@
 			}
 			pageName_Str=pageName_Str.substring(0, pageName_Str.length()-1);
 		}
-		map.put("did", did_Str);
-		map.put("apk_name", pageName_Str);
-		// The MD5 of the joined list is the fingerprint compared with the one saved after the last
-		// accepted upload.
-		final String apkNameMd5=c_helper.c_fun.get_md5_str(pageName_Str);
+		return pageName_Str;
+	}
+	
+	/**
+	 * 判断本次上传是否需要全量更新
+	 */
+	private static int getPackageFlag(Context con, String apkNameMd5, String timeStr, boolean isAdd){
 		String apkName=c_preference.get(con, "weme_packname_list");
 		String apkNameStatue=c_preference.get(con, "weme_packname_list_statue");
 		String apkTime=c_preference.get(con, "weme_packname_first_time");
@@ -92,10 +151,6 @@
 		// fingerprint or status is saved, the date key differs, isAdd is true, or the fingerprint
 		// differs.
 		int flag=1;// 0、已更新，1、更新  ;
-		final String[] time=c_helper.c_fun.getYearmdhm();
-		// The date key is built from the second and third fields returned by getYearmdhm and
-		// compared with weme_packname_first_time.
-		final String timeStr=time[1]+time[2];
 		//记录状态为空或日期变化时直接请求，否则判断包名是否有变化
 		if(TextUtils.isEmpty(apkName)||TextUtils.isEmpty(apkNameStatue)||!timeStr.equals(apkTime)||isAdd){
 			flag=1;
@@ -106,50 +161,41 @@
 				flag=1;
 			}
 		}
-		map.put("flag", flag);
-		HttpExecutor.httpsPost(null, HttpUtil.makeURLS(1100,1112), map, new i_http_client_post_ok() {
-			
-			@Override
-			public void hcpo_ok(final String str_ok) {
-				// Preferences are written only after an accepted reply, so a failed request leaves
-				// the old fingerprint and date key in place for the next comparison.
-				if(!TextUtils.isEmpty(str_ok)&&GameJson.isCheckJsonOk(str_ok)==1){
-					try {
-						new Thread(new Runnable() {
-							public void run() {
-								c_preference.set(con, "weme_packname_list", apkNameMd5);
-								c_preference.set(con, "weme_packname_first_time", timeStr);
-								c_preference.set(con, "weme_packname_list_statue", "ok");
-								//写入本次获取包名的列表
-								List<ChannelBean> local_list_bean=FloatWindowJson.parseJsonFloatWindowChannelBean(str_ok);
-								// listPackName is cleared and refilled here from game_apk_info, on
-								// this background thread.
-								FloatWindowHelper.listPackName.clear();
-								FloatWindowHelper.listPackName.addAll(FloatWindowJson.parseJsonFloatWindowPack(str_ok));
-								//删除所有
-								FloatWindowChannelInfoDbUtil.deleteFloatWindowChanneInfo(con);
-								if(local_list_bean!=null&&local_list_bean.size()>0){
-									//直接写入本地
-									for(int i=0;i<local_list_bean.size();i++){
-										FloatWindowChannelInfoDbUtil.saveFloatWindowChannelInfo(con,local_list_bean.get(i));
-									}
-								}
-								FloatWindowBroatcastHelper.gameUpdateFloatWindowChannel(con);
-								
-							}
-						}).start();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// Network errors are ignored here: nothing is stored and no callback is invoked.
-			@Override
-			public void hcpo_error() {
-			}
-		});
+		return flag;
+	}
+	
+	/**
+	 * 写入包名上传的返回结果，较旧请求的返回晚于较新请求写入时直接丢弃
+	 */
+	private static void applyPackageReply(Context con, int requestSeq, String str_ok, String apkNameMd5, String timeStr){
+		//写入本次获取包名的列表
+		// The channel list is parsed before taking the lock so that only the local writes are
+		// serialised.
+		List<ChannelBean> local_list_bean=FloatWindowJson.parseJsonFloatWindowChannelBean(str_ok);
+		synchronized (packageApplyLock) {
+			// A reply to an older upload that arrives after a newer one has been applied describes
+			// an outdated package list; it is dropped together with its fingerprint and date key.
+			if(requestSeq<packageAppliedSeq){
+				return;
+			}
+			packageAppliedSeq=requestSeq;
+			c_preference.set(con, "weme_packname_list", apkNameMd5);
+			c_preference.set(con, "weme_packname_first_time", timeStr);
+			c_preference.set(con, "weme_packname_list_statue", "ok");
+			// listPackName is cleared and refilled here from game_apk_info, on a background
+			// thread, while holding the lock so that two replies cannot interleave.
+			FloatWindowHelper.listPackName.clear();
+			FloatWindowHelper.listPackName.addAll(FloatWindowJson.parseJsonFloatWindowPack(str_ok));
+			//删除所有
+			FloatWindowChannelInfoDbUtil.deleteFloatWindowChanneInfo(con);
+			if(local_list_bean!=null&&local_list_bean.size()>0){
+				//直接写入本地
+				for(int i=0;i<local_list_bean.size();i++){
+					FloatWindowChannelInfoDbUtil.saveFloatWindowChannelInfo(con,local_list_bean.get(i));
+				}
+			}
+		}
+		FloatWindowBroatcastHelper.gameUpdateFloatWindowChannel(con);
 	}
 	
 	/**
